A download record can be written to the local table once, but nothing can change it afterwards. The last-access date and the accumulated saving are meant to move over the app's life. Today the only ways to change them are to delete and re-insert the row, or to work with a copy in memory that drifts from what is stored.

Stored download rows should be updatable in place, keyed on their id. There should also be a single call that records a new access together with an amount saved.

That call should return how many rows changed. It should leave the object as it was when nothing was stored.

This class is the row object for the download table, and its persistence side is lopsided. It can build itself from a cursor or by id, and it can insert itself. Everything that changes a stored row in place after that point is missing. The two fields most obviously meant to change over time are fechaUltimoAcceso and totalAhorro: a last-access timestamp and a running saving. Neither can be brought up to date without replacing the whole row, so there is a real gap in what the table is for.

The first piece I want is a plain update of the row identified by idDescarga, rewriting every other column with what the object currently holds. The second piece is the domain operation built on top of it. That operation stamps the current time into fechaUltimoAcceso, adds an amount to totalAhorro, and persists both. Callers should not have to repeat that sequence, and should not have to remember to handle an unset total themselves.

For the update itself, the code suggests two routes. One is to mirror insert, compiling a statement and binding each column by position. That would mean either duplicating a long block of bind calls or pulling them out into a shared helper. Both are large churn on a method that works, and positional binding for an UPDATE would also need a different placeholder list that must be kept in step with SQL_COLUMNS. The other route is SQLiteDatabase.update with a ContentValues keyed by column name, using the name constants the class already declares. I take the second. It keys on names, so it does not depend on the column order that the COLUMNS_TYPES comment warns about, and it leaves insert untouched. ContentValues is part of the Android platform, so one new import is the only cost.

The encoding must match insert exactly, otherwise a row that has been updated would read back differently from one that has only been inserted. Dates go in as epoch milliseconds and flags as 1 or 0, and a null field becomes SQL NULL. I put those two conversions in small static helpers returning a boxed Long and a boxed Integer, so that a null input stays null and maps to ContentValues.put with a null value. Writing null ternaries inline for four flags and two dates would be noisy. Strings and totalAhorro go in directly, because their put overloads already accept null. The id column is left out of the values on purpose: it is the key, and rewriting it from the object would be meaningless.

The update returns the count that SQLiteDatabase.update reports. That count is 0 when no row has the id, and normally 1 otherwise. Several rows could share the id if the table does not enforce uniqueness, and that depends on how creaTabla declares the int column, which I assume is probably not a primary key constraint I can rely on. There are also cases that never reach the database. Without an id, estaCargado is false and there is nothing to key on, so update returns 0 straight away. Without a database connection it also returns 0. If the statement throws, the exception is printed and logged under the same "guia_902" tag the class already uses, and the result stays 0. The connection is closed in a finally block either way. I prefix the logged text with the operation and table name. That keeps the message readable, and it avoids handing Log.d a null message when an exception carries none.

The access-recording operation starts by refusing an object that is not loaded, returning 0 without touching anything. Otherwise it remembers the previous fechaUltimoAcceso and totalAhorro, then sets fechaUltimoAcceso to new Date() and totalAhorro to the previous total plus the amount. An unset previous total counts as 0, because adding to a null Long would fail on unboxing. The addition is written so that the Long is only unboxed when it is non-null: the conditional picks 0L or the boxed value, and the sum is a long that is boxed back. It then calls update. If update reports 0 rows, both fields are restored to what they were, so the object in memory does not claim an access that was never stored.

A first example. A row is stored with id 7, totalAhorro 3 and fechaUltimoAcceso NULL, and the object is loaded from it. Today the only way to record an access worth 2 is to change the fields in memory and write the row again. Inserting it again under the same id either fails on a constraint or leaves a second row with id 7, depending on how the table is declared; I have not checked which. With the new lines, recording an access of 2 sets fechaUltimoAcceso to the current instant and totalAhorro to 5, issues an UPDATE keyed on "id=?" with the argument "7", and returns 1. Reloading id 7 then gives a total of 5 and a date in milliseconds equal to what was written.

A second example covers the failure path. The object holds id 42, no row has that id, totalAhorro is 10 and fechaUltimoAcceso is some earlier date. Recording an access of 4 first sets the fields to now and 14. The update then matches nothing and returns 0, so both fields go back to 10 and the earlier date, and the call returns 0. An object built with the default constructor has a null idDescarga, so the same call returns 0 without opening the database at all.

One consequence is worth stating rather than hiding. The cursor constructor turns a NULL flag into false and a NULL total into 0 when it reads a row. An object loaded from the table therefore never holds null in those fields, and the update writes back 0 where the row had NULL. I think that is acceptable. The getters already treat an unset flag as false, so nothing that reads through them can tell the difference. It also matches what the row object believes it holds. Preserving NULL through a load-and-update cycle would mean changing how the cursor constructor reads values, which is a separate matter with its own callers. I leave it alone.

The amount parameter is a primitive long, so a caller cannot pass null into the sum. I do not reject negative amounts. The field is a plain running total, and a correction that subtracts from it is a legitimate use. If the sum overflowed a long it would wrap, but savings figures are nowhere near that range.

Nothing else in the class changes behaviour. Insert, select, search, delete, the parcel round trip and the JSON helpers stay as they are, so the parcelled total the existing test reads still comes back as 3. The new methods are plain public methods and not overrides, because I cannot be sure DatabaseVOInterface declares an update. Adding one to the interface would force every sibling row class to implement it, which is not what this work is about. The class comment lists where the epoch-millisecond and 1/0 encoding applies, so it gains the update and a short mention of the two new operations.

A test should pin down five behaviours. First, inserting a row, changing a string, a flag and a date on the object, and calling update returns 1, and reloading by id shows each new value, with the date equal in milliseconds. Second, update on an object without an id returns 0. Third, update on an id that is absent returns 0 and leaves the table unchanged. Fourth, recording an access on a stored row adds the amount to the reloaded total and moves fechaUltimoAcceso forward. Fifth, recording an access on an absent id returns 0 and leaves totalAhorro and fechaUltimoAcceso exactly as they were before the call.

@@ -1,5 +1,6 @@
 package com.zalribex.guia900.dto.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +25,8 @@
 
 /**
  * Row of table nm_descarga. Dates are carried as epoch milliseconds and flags as 1/0 in the
- * parcel, the cursor and the insert alike.
+ * parcel, the cursor, the insert and the update alike. A stored row is rewritten in place by
+ * update, keyed on its id, and registrarAcceso records a new access on it.
  */
 public class DescargaBase extends RemoteDto implements Parcelable,
 		DatabaseVOInterface {
@@ -187,6 +189,29 @@
 		}
 	}
 
+	/**
+	 * Records a new access of this download: fechaUltimoAcceso becomes the current time and
+	 * ahorro is added to totalAhorro (an unset total counts as 0), then the row is rewritten with
+	 * update. Returns the number of rows updated. When nothing is updated, because the object is
+	 * not loaded, there is no database or no row has this id, both fields keep their previous
+	 * values.
+	 */
+	public int registrarAcceso(Context context, long ahorro) {
+		if (!estaCargado()) {
+			return 0;
+		}
+		Date accesoAnterior = this.fechaUltimoAcceso;
+		Long ahorroAnterior = this.totalAhorro;
+		this.fechaUltimoAcceso = new Date();
+		this.totalAhorro = (null == ahorroAnterior ? 0L : ahorroAnterior) + ahorro;
+		int res = update(context);
+		if (0 == res) {
+			this.fechaUltimoAcceso = accesoAnterior;
+			this.totalAhorro = ahorroAnterior;
+		}
+		return res;
+	}
+
 	// region Get
 	public String getFechaAltaFormateado() {
 		// Day-month-year with a 24-hour clock, in the default time zone. Without a date the text
@@ -284,6 +309,36 @@
 	}
 
 	/**
+	 * Values of every column except the id, keyed by column name and encoded as insert binds
+	 * them: dates as epoch milliseconds, flags as 1/0 and null fields as SQL NULL.
+	 */
+	private ContentValues valoresColumnas() {
+		ContentValues values = new ContentValues();
+		values.put(FECHAALTA, comoMilisegundos(this.fechaAlta));
+		values.put(FECHAULTIMOACCESO, comoMilisegundos(this.fechaUltimoAcceso));
+		values.put(IMEI, this.imei);
+		values.put(NOTIFICATIONTOKEN, this.notificationToken);
+		values.put(VERSIONSW, this.versionSw);
+		values.put(VERSIONAPP, this.versionApp);
+		values.put(DISPOSITIVO, this.dispositivo);
+		values.put(ACTUALIZACIONESAUTOMATICAS,
+				comoEntero(this.actualizacionesAutomaticas));
+		values.put(MOSTRARPUBLICIDAD, comoEntero(this.mostrarPublicidad));
+		values.put(LIMITACIONLLAMADAS, comoEntero(this.limitacionLlamadas));
+		values.put(COMPRADAAPP, comoEntero(this.compradaApp));
+		values.put(TOTALAHORRO, this.totalAhorro);
+		return values;
+	}
+
+	private static Long comoMilisegundos(Date fecha) {
+		return (null == fecha ? null : fecha.getTime());
+	}
+
+	private static Integer comoEntero(Boolean valor) {
+		return (null == valor ? null : (valor ? 1 : 0));
+	}
+
+	/**
 	 * Returns 0 when no database is available or the insert throws. Otherwise it returns the value
 	 * from executeInsert, which is the new row id, or -1 if the insert fails. Dates are bound as
 	 * epoch milliseconds, flags as 1/0, and null fields as SQL NULL.
@@ -385,6 +440,39 @@
 				Log.d("guia_902", ex.getMessage());
 			} finally {
 				insertStmt.close();
+				db.close();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Rewrites the row whose id is idDescarga with the current values of every other column.
+	 * Returns the number of rows updated: 0 when the object has no id, no database is available,
+	 * no row has that id or the update throws.
+	 */
+	public int update(Context context) {
+		// Variable de resultados
+		int res = 0;
+		// Sin id no hay fila que actualizar
+		if (!estaCargado()) {
+			return res;
+		}
+		// Se obtiene la conexión con la base de datos
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		SQLiteDatabase db = dbh.getDataBase();
+
+		// Si se ha conectado correctamente
+		if (null != db) {
+			try {
+				// Se actualiza la fila con el id del objeto
+				res = db.update(TABLE_NAME, valoresColumnas(), IDDESCARGA
+						+ "=?", new String[] { String.valueOf(this.idDescarga) });
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Log.d("guia_902", "update " + TABLE_NAME + ": " + ex.getMessage());
+			} finally {
+				// Cierre de la base de datos
 				db.close();
 			}
 		}
